The web page dialog has a close button that does nothing when tapped, so users have to find another way out. However the dialog is closed, nothing stops the page behind it, and a page that plays sound or runs scripts may carry on unseen. Tapping the close button should close the dialog, and closing it by any route should end the page and free what it holds.

The handler attached to `ib_close` has an empty `onClick`, so a tap is accepted and nothing follows. The cause is partly one of order: the dialog only comes into being in `builder.create().show()`, the last statement of the method, and nothing keeps a reference to it. When the handler is set up there is no dialog to dismiss. The same chained call means nobody hears when the dialog goes away, so the `WebView`, which has JavaScript enabled, is simply abandoned with its page still loaded.

I create the dialog right after the view is handed to the builder and keep it in a final local, which lets the close handler call `dialog.dismiss()`. Showing stays at the very end, after the client is installed, so the user still sees the dialog at the same moment as today. Creating an `AlertDialog` does not put it on screen, so moving that step up should have no visible effect.

For the page itself, I could stop it inside the close handler, but that would miss the Back key and a touch outside, both of which close a default `AlertDialog`. A dismiss listener covers all of these, and the close button reaches it too through `dismiss()`. It also runs at the right time: the platform wants `destroy()` called once the `WebView` is out of the window, and the dismiss callback is delivered after the dialog's window is removed. Calling `destroy()` from the click handler would risk doing it while the view is still attached. Loading a blank page instead would silence the old one but keep the `WebView`'s resources alive.

Take a user who opens a page with a playing audio clip and taps the close button. Under the present lines `onClick` returns at once, the dialog stays and the clip plays on. Under the new lines the dialog is dismissed, then `stopLoading()` and `destroy()` run, and the clip ends. If the same user presses Back instead, the dialog already closes today but the clip may keep playing; now the listener ends it as well. A quick second tap on the button is harmless, because dismissing a dialog that is no longer showing does nothing.

`wv` has to become final because the listener captures it. One thing still has to be checked: whether the code that receives the first load could hold on to the `WebView` and load into it later, since a destroyed one must not be used again. If the activity goes away without the dialog being dismissed, the listener is probably never called, so that case stays as it is. A test should pin down that tapping `ib_close` leaves the dialog not showing, that the `WebView` is destroyed after both the button and Back, and that it is not destroyed while the dialog is still open.

@@ -55,13 +55,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.ocs_alert_webview, null);
         builder.setView(view);
+        // Created before it is shown, so that the close button has a dialog to dismiss.
+        final AlertDialog dialog = builder.create();
         ((ImageButton) view.findViewById(R.id.ib_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dialog.dismiss();
             }
         });
-        WebView wv = (WebView) view.findViewById(R.id.wv_webview);
+        final WebView wv = (WebView) view.findViewById(R.id.wv_webview);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setSupportZoom(true);
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -76,7 +78,24 @@
         // Installed after the first load is handed off; later navigations go through
         // shouldOverrideUrlLoading.
         wv.setWebViewClient(new LoadUrlWebViewClient());
-        builder.create().show();
+        // Runs for every way of closing the dialog: the close button, Back or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseWebView(wv);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the page and frees the WebView, which cannot be used again afterwards. Call it only
+     * once the dialog's window is gone, because an attached WebView must not be destroyed.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Also ends scripts and media that the page left running.
+        webView.destroy();
     }
 
     /**
